When anything in the shared test helpers goes wrong, the failure says almost nothing. A wait that never succeeds fails only with "timed out", without saying what was awaited or what state it saw. A stand-in answer that is an HTTP error, empty or not JSON surfaces as a bare stream, scanner or parse exception that hides the body. A missing or wrongly typed view id gives a plain NullPointerException or ClassCastException. An api_host without a port, or a drag over a view that has no height yet, misbehaves quietly. Each of these failures should say what went wrong.

This base class is what every screen test leans on, so its failures are what a developer reads first when a test breaks. Most of its helpers assume the happy path. When that assumption is wrong, the failure comes from deep inside the JDK or Android with no link back to what the test was doing. I want each helper to fail with a message that names the request, the view, the id or the awaited state.

The waiting helper is the most visible case. waitFor idles the main looper in a loop, and after ten seconds of wall time it calls fail("timed out"). Every toast wait, every list-count wait and the scroll wait in pullUpAtEnd share that one text. A timed-out waitForToast("操作成功") says "timed out", and so does a timed-out wait for a grid adapter to reach 12 entries. The awaited state is never printed. I add a second waitFor that takes a description and fail with "timed out after 10 s waiting for " plus that description. The existing single-argument form keeps its signature and delegates with a generic word, so callers that pass only a lambda still compile and behave the same until they time out.

The description is a Supplier<String> rather than a plain String. A string fixed at the start of the wait could only restate the goal. A supplier evaluated at timeout can also show what was there at that moment. For waitForToast that is the point: it compares only ShadowToast.getTextOfLatestToast(), so the useful fact is which toast won. With the change, a failed waitForToast("操作成功") reads "timed out after 10 s waiting for toast "操作成功", latest toast is "…"", with the real latest text filled in, or null when no toast appeared. In pullUpAtEnd the description gives the target row and the current getLastVisiblePosition(). The condition itself still compares against list.getCount() - 1 on every round, as before.

The api helper has two silent weak spots. It calls c.getInputStream() unconditionally. For a 4xx or 5xx answer HttpURLConnection probably throws an IOException that names the status and URL but never the body, and the body is where a PHP-style stand-in would explain itself. It then hands the Scanner's single token to new JSONObject. An empty body makes Scanner.next() throw NoSuchElementException, and a non-JSON body gives a JSONException that quotes at most a fragment. I read the status code first and take the body from the error stream when the code is 400 or above. I fail with "POST <path> got HTTP <code>: <body>". For a parse failure I fail with the path, the posted data and the whole body, and keep the JSONException as the cause.

I keep the threshold at 400 rather than demanding exactly 200. Today any non-error status whose body parses is returned, so a 201 or a redirect that ends in JSON still works and keeps working. The reading moves into a small read helper that returns an empty string for a null stream, which is what getErrorStream gives when there is no body, or for an empty one. An empty 200 answer now reaches JSONObject and ends in the clearer parse message instead of a NoSuchElementException. The comment about the \\A delimiter moves with the Scanner and no longer claims the token is parsed directly.

These errors are thrown as AssertionError, as fail does, so they read as test failures in the runner. Throwing IOException was an option, since api already declares throws Exception. But the cause is that the stand-in answered wrongly, not that the wire broke, and AssertionError(String, Throwable) keeps the parse cause. Connection failures, such as a server that never started, still surface as the IOException they are today.

startServer takes only the port of api_host, through Uri.getPort(). If the string has no explicit port, getPort() returns -1, and ApiServer.start(-1) fails in some stand-in-specific way, or, if it treats that as "any port", listens where the app never sends. I check for a negative port and fail with "api_host has no port: " and the string. startServer stays public and keeps its signature, since at least one test restarts it directly.

dragUp computes its three y positions from view.getHeight(). For a height of 1000 they are 800, 500 and 200. For a view that has not been laid out the height is 0, and all three events land at y 0. That drag moves nothing, and the failure shows up ten seconds later as a timeout in whatever waited for the refresh. A zero height is never a valid input for a drag, so I fail at once with "cannot drag <view>: it has no height yet". The existing comment about heights stays true. I add one line to explain the new check.

click and text call findViewById and use the result blindly. A wrong id, or the right id under the wrong root such as an activity's content instead of its decor view, gives a NullPointerException at performClick or getText with no hint of which id. An id that points at a non-TextView gives a ClassCastException naming only the two classes. A private find helper fails with the resource entry name of the id and the root view. That name comes from root.getResources().getResourceEntryName(id), with a hex fallback if the id has no resource name. text also checks that the view is a TextView and says what it really is. Both helpers keep their signatures and results for valid ids.

The new code needs imports for InputStream, JSONException and Supplier, and nothing outside the standard library, org.json, Android and Robolectric APIs already in use. No helper changes its return value or signature, and the stand-in protocol, meaning the form fields and signing, stays the same. The helpers fail differently only when they would have failed before, or when the input was already unusable: a port of -1 or a height of 0.

A test of the base class itself should pin the messages down. It should wait on a toast that never comes and assert that the failure mentions the awaited text. It should call api on a path the stand-in rejects and assert that the status and body appear. It should call text with an id not in the layout and assert that the entry name appears. A passing test should still show no difference.

@@ -27,6 +27,7 @@
 import com.ixsario.jiandaoxia.util.Utils;
 import com.ixsario.jiandaoxia.widget.PullToRefreshListView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -35,12 +36,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apistub.ApiServer;
 
@@ -53,8 +56,12 @@
     public void startServer() {
         // Only the port is taken here. The api method still builds its URL from the whole api_host
         // string.
-        server = ApiServer.start(Uri.parse(RuntimeEnvironment.getApplication()
-                .getString(R.string.api_host)).getPort());
+        String host = RuntimeEnvironment.getApplication().getString(R.string.api_host);
+        int port = Uri.parse(host).getPort();
+        // Without an explicit port getPort gives -1, and the stand-in could not listen where the
+        // app sends.
+        if (port < 0) fail("api_host has no port: " + host);
+        server = ApiServer.start(port);
     }
 
     @After
@@ -74,9 +81,25 @@
             out.write(("timestamp=" + t + "&sign=" + Utils.getFinalJsonData(data, t) + "&data="
                     + URLEncoder.encode(data, "UTF-8")).getBytes("UTF-8"));
         }
-        // The \\A delimiter makes Scanner return the whole body as one token, which is then parsed
-        // as a single JSON object.
-        return new JSONObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+        // The status comes first: an error answer has its body on the error stream, and
+        // getInputStream would throw without showing it.
+        int code = c.getResponseCode();
+        String body = read(code < 400 ? c.getInputStream() : c.getErrorStream());
+        if (code >= 400) throw new AssertionError("POST " + path + " got HTTP " + code + ": " + body);
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("POST " + path + " with " + data
+                    + " did not answer a JSON object: " + body, e);
+        }
+    }
+
+    /** The whole stream as UTF-8 text; a missing or empty stream gives an empty text. */
+    private static String read(InputStream in) {
+        if (in == null) return "";
+        // The \\A delimiter makes Scanner return the whole body as one token.
+        Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return s.hasNext() ? s.next() : "";
     }
 
     /** MainActivity started as after the manager's login. */
@@ -89,13 +112,21 @@
 
     /** Runs the main looper, where HttpUtilHelper answers, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited. The description is asked for
+     * only when the wait fails, so it can show the state at that moment.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // Fails the test after ten seconds of wall time. Each round idles the main looper, checks
         // the condition, then sleeps 10 ms so background HTTP work can move on.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out after 10 s waiting for " + what.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -106,14 +137,17 @@
 
     protected static void waitForToast(String text) {
         // Only the latest toast is compared, so a matching toast followed by a different one does
-        // not satisfy the wait.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // not satisfy the wait. A timeout shows that latest toast.
+        waitFor(() -> "toast \"" + text + "\", latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A finger drag up over a pull-to-refresh view, from 4/5 of its height to 1/5. */
     protected static void dragUp(View view) {
         long t = SystemClock.uptimeMillis();
         int h = view.getHeight();
+        // A view not laid out yet has height 0, and a drag from y 0 to y 0 moves nothing.
+        if (h == 0) fail("cannot drag " + view + ": it has no height yet");
         // For a height of 1000, the finger goes down at y 800, moves to 500, and lifts at 200. All
         // three events are at x 50 and share one timestamp.
         for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, h * 4 / 5}, {MotionEvent.ACTION_MOVE, h / 2}, {MotionEvent.ACTION_UP, h / 5}}) {
@@ -127,7 +161,9 @@
         // The header counts in getCount, so the last index includes it. The wait lets layout catch
         // up before the drag starts.
         list.setSelection(list.getCount() - 1);
-        waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+        waitFor(() -> "row " + (list.getCount() - 1) + " of " + view + " to show, last visible is "
+                        + list.getLastVisiblePosition(),
+                () -> list.getLastVisiblePosition() == list.getCount() - 1);
         dragUp(view);
     }
 
@@ -138,12 +174,32 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** The view with the id under root; fails naming the id when there is none. */
+    private static View find(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) fail("no view " + name(root, id) + " under " + root);
+        return v;
+    }
+
+    /** The resource entry name of the id, or the id in hex when it has no name. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     protected static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        find(root, id).performClick();
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = find(root, id);
+        if (!(v instanceof TextView)) {
+            fail(name(root, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
     }
 
     /** Every visible text and hint under the view, one per line. */
